The sums in this reporter are tied to six fixed bounds. Each bound has its own method holding its own copy of the same loop. Printing the sum below any other bound means writing yet another near-identical method. The loop also keeps its running total in an int, so a copy made for a larger bound would silently print a wrapped, negative number.

Callers need one public way to print the sum of the integers below any non-negative bound. It must be exact for every int bound and must reject negative bounds. The six existing methods must keep printing exactly what they print today.

Six methods in this class do the same thing with a different number: sumBelow49, sumBelow54, sumBelow61, sumBelow32, sumBelow64 and sumBelow35. Each declares an int total, loops i from 0 while i is below its own literal bound, adds i to total, and prints total. The only difference between them is that literal. The javadoc of each one works out the closed form for its bound, for example 49 × 48 / 2 = 1176 and 64 × 63 / 2 = 2016.

The weakness is that the bound is not something a caller can choose. The class header says every public method builds its value only from constants in its own body. For the sums, that means the class can report exactly six of them and nothing else. Supporting another bound means copying the loop again, and with six copies already in place it is easy to get one wrong. Every copy also carries the int accumulator. That is harmless for the current bounds, and the comment on sumBelow54 says so explicitly. It stops being harmless once someone copies the pattern for a larger bound.

I want to move the loop into one public method that takes the bound, and have the six fixed methods delegate to it. That removes the duplication and gives callers what they are missing in the same step. The fixed methods stay public and final with the same names and return type. As far as I know, no other code in the program calls them by name yet, so keeping their signatures is mainly about not breaking whatever calls them later.

The new method is printSumBelow(int bound). It keeps the shape of the existing loop: start at 0, add i while i is below bound, then print. I am keeping the loop instead of switching to the closed form because the comments throughout the class talk about the loop stopping before the bound and the last value it adds. A loop also has no multiplication that could overflow in an intermediate step.

The accumulator becomes a long. With an int total, the largest bound that still fits is 65536. The sum below it is 65536 × 65535 / 2 = 2147450880, just under the int maximum of 2147483647. At bound 65537 the sum is 2147516416, which no longer fits. A long has plenty of room. The largest possible int bound gives a sum of roughly 2.3 × 10^18, well under the long limit of about 9.2 × 10^18, so every non-negative int bound prints the exact value. The loop variable can stay an int. With i < bound and bound at most Integer.MAX_VALUE, i reaches bound - 1 at most, the last increment makes it equal to bound, and the test fails without i ever wrapping.

Printing a long instead of an int does not change the text. System.out.println writes a long in decimal just as it does an int, with no suffix, padding or label, followed by the line separator. So sumBelow49 still prints 1176, sumBelow54 still 1431, sumBelow61 still 1830, sumBelow32 still 496, sumBelow64 still 2016 and sumBelow35 still 595. Each is one line, exactly as before.

For a bound the class could not print before, take 70000. Under the new method the output is 70000 × 69999 / 2 = 2449965000. A hand-made copy of the present loop with its int total would wrap past the limit and print 2449965000 − 4294967296 = −1845002296, with nothing indicating that anything went wrong. That silent wrap is the failure the long accumulator rules out.

Negative bounds need a decision. The present loop, given a negative bound, would never run and would print 0. That looks like a valid answer but almost certainly hides a caller mistake, since "the integers from 0 below −5" is not a meaningful request. The existing methods never pass a negative bound, so rejecting it costs them nothing. I will throw IllegalArgumentException with the message "bound must not be negative: " followed by the value, and print nothing in that case. Bounds 0 and 1 remain legal and print 0, because the loop adds nothing or only the 0 itself.

I considered leaving the six loops alone and only adding the general method beside them. That would leave seven copies of the same logic, and the fixed methods would keep the int accumulator while the new one used a long. Two versions of the same computation with different overflow behaviour is exactly what this change is meant to get rid of.

I also considered generalising the phrase and number methods in the same pass. Those are not loops, carry no overflow risk, and have their own documented quirks, such as the note on printPhrase1 about the join happening at run time. They do not share the problem, so they stay as they are.

Several comments need to change with the code. The class header says every public method builds its value only from constants in its own body and that each call writes one line. The new method takes a parameter and can throw, so the header has to say that the fixed methods use constants, that the sums go through the shared method, and that each call that completes writes one line. The note on sumBelow54 about the int total staying below its overflow limit no longer applies, because there is no int total, so it goes. The notes on sumBelow49 and sumBelow61 talk about "the loop" and "i"; I will reword them so they refer to the shared loop and the last value added, keeping the arithmetic. The note on sumBelow64 calls 2016 the largest sum in the class. That is no longer true once any bound can be printed, so it becomes the largest of the fixed sums.

The class still has no fields, so the shared method adds no state. The fixed methods can still be called in any order and any number of times, and delegating does not change what each call prints.

A test should redirect System.out and check that each of the six fixed methods prints exactly the value it printed before, as a single line. It should call the new method with 0 and with 1 and expect 0. It should call it with 65536 and expect 2147450880, and with 65537 and expect 2147516416, the first bound past the old int limit. Finally it should pass −1, expect IllegalArgumentException carrying the message with −1 in it, and check that nothing reached the stream before the exception.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output. Each public method builds one value only from constants
+ * Prints values to standard output. Each fixed public method builds one value only from constants
  * in its own body: a literal int, the sum of the integers below a bound, or two 16-character
- * literals joined into one 32-character line. It then passes that value to System.out.println. The
- * class has no fields, so the methods share no state, may be called in any order or repeatedly,
- * and each call writes one line.
+ * literals joined into one 32-character line. It then passes that value to System.out.println.
+ * The fixed sums all go through printSumBelow, which also lets a caller print the sum below any
+ * non-negative bound without a dedicated method; it keeps the total in a long, so no int bound
+ * can make it wrap. The class has no fields, so the methods share no state, may be called in any
+ * order or repeatedly, and each call that completes writes one line.
  */
 package app.report;
 
@@ -32,27 +34,18 @@
     }
 
     /**
-     * The loop adds 0 through 48 and stops before the bound, so the output is 49 × 48 / 2 = 1176,
-     * not 1225.
+     * The shared loop adds 0 through 48 and stops before the bound, so the output is
+     * 49 × 48 / 2 = 1176, not 1225.
      */
     public final void sumBelow49() {
-        int total = 0;
-        for (int i = 0; i < 49; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(49);
     }
 
     /**
-     * Same pattern with bound 54, printing 54 × 53 / 2 = 1431. The int total stays far below its
-     * overflow limit.
+     * Same pattern with bound 54, printing 54 × 53 / 2 = 1431.
      */
     public final void sumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public final void printPhrase3() {
@@ -77,14 +70,10 @@
     }
 
     /**
-     * Prints 61 × 60 / 2 = 1830, since i last takes the value 60.
+     * Prints 61 × 60 / 2 = 1830, since the last value the shared loop adds is 60.
      */
     public final void sumBelow61() {
-        int total = 0;
-        for (int i = 0; i < 61; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(61);
     }
 
     public final void printPhrase6() {
@@ -98,11 +87,7 @@
      * A bound of 32 gives 0 + 1 + … + 31 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(32);
     }
 
     public final void printPhrase7() {
@@ -141,25 +126,17 @@
     }
 
     /**
-     * Prints 64 × 63 / 2 = 2016, the largest sum in this class.
+     * Prints 64 × 63 / 2 = 2016, the largest of the fixed sums in this class.
      */
     public final void sumBelow64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     /**
      * Prints 35 × 34 / 2 = 595.
      */
     public final void sumBelow35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void printPhrase8() {
@@ -197,4 +174,25 @@
         String c = a + b;
         System.out.println(c);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound, that is
+     * bound × (bound − 1) / 2, in decimal followed by the line separator. The loop stops before
+     * the bound, so a bound of 0 or 1 prints 0. The total is kept in a long: with an int total any
+     * bound above 65536 would wrap to a wrong value, while a long holds the exact sum for every
+     * non-negative int bound.
+     *
+     * @param bound the exclusive upper limit, which must not be negative
+     * @throws IllegalArgumentException if bound is negative; nothing is printed then
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
